Every method in TcDependService is declared with an explicit `public` modifier. Members of a Java interface are already public and abstract, so the keyword adds nothing on any of the 32 declarations. It only makes the long signature lines harder to scan, and a reader may suspect some methods are meant to differ in visibility. The contract should read as plain interface declarations with no redundant modifiers. The methods, their parameters and return types must stay exactly as they are, so implementers and callers are unaffected.

Right now the interface is a flat run of 32 abstract method declarations, and each one starts with `public`. Examples are `public List listDependClasses(...)`, `public String writeDependRecord(...)` and `public JSONObject loadDependSnapshot(...)`. Java treats every method declared in an interface body as implicitly public and abstract. The keyword therefore has no effect on any of them. It is noise that the language specification lists as permitted but redundant.

The noise matters more here than in most interfaces because the signatures are already long and uneven. Several use raw `List` and `Map`. Parameter names differ only in case, as with `ProjectId` and `projectId`, or `userId` and `UserId` on `listDependParents`. Spacing after commas varies. What a reader needs to compare between neighbouring methods is the return type, the name and the parameter list. A repeated `public` at the start of every line pushes all of that to the right and tells them nothing. Dropping it keeps each line to the parts that actually differ.

I am not touching anything else. I could normalise the comma spacing, rename the capitalised parameters, or generify the raw `List` and `Map` returns while I am in there. Parameter names in an interface do not bind implementers, so renaming would be safe for compilation. But it would mix cosmetic churn with meaning, and the doc comments deliberately call out `ProjectId`, `SourceCode` and `UserId` by their current spelling. Generifying return types would change what `TestPlanServiceImpl` has to declare and what callers get back. Both are separate decisions. Stripping the redundant modifier is the one simplification that is purely mechanical and provably meaning-neutral.

The edge cases are all about what the modifier implied. Since `public abstract` is implicit, the compiled methods carry exactly the same flags afterwards. No method becomes package-private, and none becomes a default or static method, because none of them has a body. `TestPlanServiceImpl` implements `TcDependService` and declares its overrides `public`, for example `public String buildDependKey(String name, String nodeId)`. That remains required and remains satisfied: an implementing method may not reduce visibility below the interface's, and the interface's visibility is still public. Callers such as `planService.fetchDependPath(...)`, `planService.applyDependChange(json, ...)` and `planService.encodeDepend(setId, ...)` resolve to the same signatures with the same return types.

The doc comments need checking against the change. None of them talks about visibility. They describe the shared parameter list of `writeDependRecord` and `writeDependLog`, the raw `List` parameter of `hasDependInList`, the case-differing `userId` and `UserId`, and the `int` parameters of `loadDependSnapshot` and `buildDependIndexKey`. All of those statements stay true word for word, and the header comment about return types and checked exceptions is equally unaffected. The `extends UserDataHolder` clause is left alone.

A concrete check shows the change is invisible at runtime. Reflecting on `TcDependService.class.getMethod("buildDependKey", String.class, String.class).getModifiers()` gives public plus abstract today, which is 1 + 1024 = 1025. It gives the same 1025 once the keyword is gone, because the compiler emits those flags for any interface method without a body. The same holds for `loadDependSnapshot(int, String, String)`: its modifiers are 1025 before and after, and its return type is still `JSONObject`.

I touch every declaration, in five runs separated by the existing comments. The first run goes from `listDependClasses` to `mapDependFields`. The second is the `writeDependRecord` and `writeDependLog` pair. The third goes from `hasDependInList` to `listDependChildren`. The fourth is the `listDependParents` and `applyDependChange` pair, and the fifth goes from `loadDependSnapshot` to the end, each with its comment kept in place. A test worth pinning down iterates `TcDependService.class.getDeclaredMethods()` and asserts that each is public and abstract and that there are still 32 of them. Compiling `TestPlanServiceImpl` and the action and DWR classes unchanged is the other proof that nothing observable moved.

@@ -15,52 +15,52 @@
 import net.sf.json.JSONObject;
 
 public interface TcDependService  extends UserDataHolder{
-	public List listDependClasses(String projectId, String userId,String sourceType);
-	public String buildDependKey(String projectId, String sourceCode);
-	public boolean checkDependExists(String projectId, String userId, String sourceCode);
-	public String fetchDependName(String projectId, String userId, String sourceCode);
-	public String fetchDependPath(String projectId, String userId, String sourceCode);
-	public List listDependByTag(String tagId);
-	public List listDependByOwner(String projectId, String ownerId);
-	public List listDependByScope(String projectId, String ownerId,String userId, String sourceCode);
-	public List listDependByVersion(String projectId, String ownerId,String userId);
-	public List listDependByLabel(String projectId, String ownerId,String userId);
-	public boolean isDependValid(String projectId, String ownerId,String userId);
-	public String composeDependId(String projectId, String userId, String sourceCode,String type);
-	public String buildDependSpec(String contextName,String[] projectIds, String[] userIds, String sourceCode);
-	public String formatDependInfo(String projectId, String userId, String sourceCode);
-	public String resolveDependAlias(String projectId, String userId);
-	public List listDependByType(String projectId, String userId,String sourceCode);
-	public List listDependByGroup(String projectId, String userId);
-	public Map mapDependFields(String ProjectId,String SourceCode,String UserId,String CodeType);
+	List listDependClasses(String projectId, String userId,String sourceType);
+	String buildDependKey(String projectId, String sourceCode);
+	boolean checkDependExists(String projectId, String userId, String sourceCode);
+	String fetchDependName(String projectId, String userId, String sourceCode);
+	String fetchDependPath(String projectId, String userId, String sourceCode);
+	List listDependByTag(String tagId);
+	List listDependByOwner(String projectId, String ownerId);
+	List listDependByScope(String projectId, String ownerId,String userId, String sourceCode);
+	List listDependByVersion(String projectId, String ownerId,String userId);
+	List listDependByLabel(String projectId, String ownerId,String userId);
+	boolean isDependValid(String projectId, String ownerId,String userId);
+	String composeDependId(String projectId, String userId, String sourceCode,String type);
+	String buildDependSpec(String contextName,String[] projectIds, String[] userIds, String sourceCode);
+	String formatDependInfo(String projectId, String userId, String sourceCode);
+	String resolveDependAlias(String projectId, String userId);
+	List listDependByType(String projectId, String userId,String sourceCode);
+	List listDependByGroup(String projectId, String userId);
+	Map mapDependFields(String ProjectId,String SourceCode,String UserId,String CodeType);
 	/**
 	 * writeDependRecord and writeDependLog share one parameter list, including the capitalised
 	 * ProjectId and SourceCode, so the same arguments compile against either method.
 	 */
-	public String writeDependRecord(String ProjectId, String userId,String SourceCode,String CodeType);
-	public String writeDependLog(String ProjectId, String userId,String SourceCode,String CodeType);
+	String writeDependRecord(String ProjectId, String userId,String SourceCode,String CodeType);
+	String writeDependLog(String ProjectId, String userId,String SourceCode,String CodeType);
 	/**
 	 * hasDependInList takes a raw List, so a list of any element type compiles. hasDependInArray
 	 * takes a String array and puts target after it.
 	 */
-	public boolean hasDependInList(String sourceCode, List list,String userId);
-	public boolean hasDependInArray(String[] array,String target,String ownerId);
-	public List listDependsAbove(String ProjectId,String userId);
-	public List listDependsAcross(String projectId, String sceneType, String userId, String queryParams,String keyParams);
-	public String buildDependMatrix(String[][] matrix,String index, String userId, String energyType,String condition,String type);
-	public List listDependsEach(String sourceCode, String userId, String typeCode, String energyType);
-	public String encodeDepend(String ProjectId, String ownerId,String userId,String energyType);
-	public List listDependChildren(String sourceCode, String userId);
+	boolean hasDependInList(String sourceCode, List list,String userId);
+	boolean hasDependInArray(String[] array,String target,String ownerId);
+	List listDependsAbove(String ProjectId,String userId);
+	List listDependsAcross(String projectId, String sceneType, String userId, String queryParams,String keyParams);
+	String buildDependMatrix(String[][] matrix,String index, String userId, String energyType,String condition,String type);
+	List listDependsEach(String sourceCode, String userId, String typeCode, String energyType);
+	String encodeDepend(String ProjectId, String ownerId,String userId,String energyType);
+	List listDependChildren(String sourceCode, String userId);
 	/**
 	 * userId and UserId are distinct parameters whose names differ only in case.
 	 */
-	public List listDependParents(String sourceCode, String userId,String UserId);
-	public JSONObject applyDependChange(JSONObject data, String ownerId,String sourceCode);
+	List listDependParents(String sourceCode, String userId,String UserId);
+	JSONObject applyDependChange(JSONObject data, String ownerId,String sourceCode);
 	/**
 	 * sourceCode is an int here, and userId is an int in buildDependIndexKey, while the other
 	 * methods take both as Strings. Callers holding the String form must convert it, for example
 	 * with Integer.parseInt.
 	 */
-	public JSONObject loadDependSnapshot(int sourceCode, String userId,String flag);
-	public String buildDependIndexKey(String[][] data, String keyParams,int userId, String _Id);
+	JSONObject loadDependSnapshot(int sourceCode, String userId,String flag);
+	String buildDependIndexKey(String[][] data, String keyParams,int userId, String _Id);
 }
